The event pipeline tests follow a failed upload only as far as another failure: the retry is answered with a 500 and the event stays parked. Nothing checks what happens when the server recovers. If a delivered event stayed on disk, every later flush would send it again and the event counts would be inflated without a failing test. Please cover the recovery: an event whose upload failed is sent again, is accepted, and then neither shows up in a later batch nor remains on disk. Keep every existing check as it is.

The file header sums up the current coverage: one test checks a successful batch, and the other checks that failed uploads are parked by AppEventStore with their error and retried. The second test ends in a failed state. It reads a single event back with AppEventStore.loadFromDisk(), and expects the message "response code is 500" and an errorCount of 2. So the retry path is exercised, but only with a retry that fails as well. The point of parking events, which is to deliver them once the server answers properly, has no test of its own.

That gap matters because two opposite mistakes could hide in it. The queue could drop a parked event on the retry, which loses data, or it could keep the event after an accepted retry, which sends it again with each flush. The failing-retry test would not notice the second mistake, because there the event is supposed to stay on disk. What I want to pin down is the whole sequence: failure, accepted retry, then a later batch that is free of the old event.

I use a 500 from the mock server for the first failure, with the init params pointing at that server from the start. That way the first attempt is a request I can read, so the test can show that "home" really went out once before it was retried. It also means that only the server's answer changes between the first and the second flush, which is exactly the recovery I want to describe. The 500 is enqueued before the event is logged, and the accepting dispatcher replaces the queue only after the first batch has been taken.

With concrete values, the sequence is as follows. "home" is logged and flushed, and the 500 comes back, so the first batch reads as a list holding just "home". The server then starts accepting, a second flush runs with nothing new logged, and the batch must again be just "home". Then "ad.show" is logged and flushed, and the third batch must be just "adshow", the form in which the existing batch test also expects that name. If the delivered event were still parked, the third list would probably hold "home" as well, and comparing the whole list would fail.

I considered flushing an empty queue at the end and checking that the server sees no further request. That would also tie the test to how flush treats an empty batch, which is a separate question. Logging a fresh event guarantees that there is something to upload, so the assertion is only about what accompanies it. The check that the store is empty comes last on purpose: reading the store may itself clear it, and an earlier read could then hide a leftover event from the third flush.

The accepting server already exists as an anonymous Dispatcher inside the batch test. It answers code 0, encoded with the key the request carried in X-Tag. The new case needs exactly the same answer, so I move it into a private helper, acceptUploads, instead of writing it twice. The comment on the encoding moves with it, and the batch test calls the helper at the same point, after logging and before flush, so its server behaves as it does today.

The new case also reads three batches and needs only the event names from each. A second helper, takeEventNames, takes the next request with the usual five-second limit, decodes its body and returns the names in the order they were sent. A missing request fails on the non-null assertion instead of hanging. I leave the batch test's own request handling alone, because it needs the request itself and not just a list of names.

No new import is needed, since every type involved is already in use here. The file header does have to change, because it speaks of one test and "the other", which is wrong once there are three. I still have to run the class to confirm the sequence, in particular that a flush straight after a 500 retries without a delay; the existing retry test flushes twice in a row, so that is probably the case.

@@ -4,8 +4,9 @@
  * SdkRun decodes here. setUp starts the app, marks the event SDK as started, waits out and cancels
  * the work the start queued, and resets the queue's static state, which all tests share. The flush
  * helper runs AppEventQueue.flush on the queue's own executor and then waits on the HTTP executor,
- * so assertions see the finished upload. One test checks a successful batch; the other checks that
- * failed uploads are parked by AppEventStore with their error and retried.
+ * so assertions see the finished upload. One test checks a successful batch, one checks that failed
+ * uploads are parked by AppEventStore with their error and retried, and one checks that a parked
+ * event is gone for good once its retry is accepted.
  */
 package com.sv
 
@@ -85,17 +86,30 @@
         HttpRequestHelper.executor.submit {}.get()
     }
 
+    /**
+     * Makes the server accept every upload from now on: each request gets code 0 back, encoded with
+     * the key the request itself carried in X-Tag, as the SDK expects to decode its answer.
+     */
+    private fun acceptUploads() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody(SdkRun.answer(JSONObject().put("code", 0), SdkRun.key(request)))
+        }
+    }
+
+    /** Takes the next upload off the server and returns the names of its events in sending order. */
+    private fun takeEventNames(): List<String> {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val data = SdkRun.body(request, SdkRun.key(request)).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getString("event") }
+    }
+
     @Test
     fun flush_uploadsBatchEncodedAsTheCodeDoes() {
         com.sv.event.core.EventHelper.initParams = InitParams(server.url("/").toString())
         events.logInternal("ad.show", false, bundleOf("k" to "v"))
         events.logEvent("home")
-        // Every request gets code 0 back, encoded with the key the request itself carried in
-        // X-Tag, as the SDK expects to decode its answer.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(SdkRun.answer(JSONObject().put("code", 0), SdkRun.key(request)))
-        }
+        acceptUploads()
         flush()
 
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -131,4 +145,24 @@
         // One count per failed upload: the first flush and the 500.
         assertEquals(2, kept.errorCount)
     }
+
+    @Test
+    fun acceptedRetry_removesParkedEventsForGood() {
+        com.sv.event.core.EventHelper.initParams = InitParams(server.url("/").toString())
+        server.enqueue(MockResponse().setResponseCode(500))
+        events.logEvent("home")
+        flush()
+        assertEquals(listOf("home"), takeEventNames())
+
+        // The server recovers: the parked event goes out again without anything new being logged.
+        acceptUploads()
+        flush()
+        assertEquals(listOf("home"), takeEventNames())
+
+        // A later batch holds only what was logged since, not the event already delivered.
+        events.logInternal("ad.show", false, bundleOf("k" to "v"))
+        flush()
+        assertEquals(listOf("adshow"), takeEventNames())
+        assertEquals(0, AppEventStore.loadFromDisk().size)
+    }
 }
